Once a practice request finds no similar questions, the detail screen disables its practice button, but the "have you mastered it" dialog still urges the user to practise. That dialog cannot be cancelled, so its only way out besides confirming is to repeat a request known to find nothing. The button also forgets the result when the activity is recreated. Confirming shows no progress and can be repeated while the status change is still running. Dialog and buttons should respect the known result, including after recreation, offer a plain way back, and allow one status change at a time, with retry after failure.

The screen has two actions, practising similar questions and marking the question as mastered, and they meet in the confirmation dialog, whose negative button calls readyToPractise. What the screen learns from a practice request is kept in one place only. When the callback value is 0, the code shows a toast and sets tv_right.isEnabled to false. The result lives in the enabled state of a view, and nothing else takes it into account.

The dialog is where this hurts most. showVerifyDialog always sets the same message, which recommends more practice, and always offers "去练练". The comment after the builder says the dialog is not cancelable, so a back press or an outside touch does not close it. A user who already knows that there is nothing to practise, and who opens the dialog and then has second thoughts, can only confirm or send the same request again. That is a dead end, and the code already holds the information needed to avoid it.

The second gap is the status change itself. The positive button calls presenter.changeStatus(questionId, "finished") directly, with no progress and no record that a request is running. The field comment says changeStatBack dismisses the dialog after success, so the dialog probably stays open in the meantime. Whether or not AfdDialog closes itself on a click, the user has a route to a second call: either the same button again, or the bottom bar and a fresh dialog.

I want two explicit facts in the activity. noSimilarQuestions says that a practice request has come back empty, and statusChanging says that a confirmation is waiting for its outcome. updateBottomActions derives both buttons from these facts, so tv_left is enabled unless a status change is running, and tv_right additionally needs similar questions to be possible. I prefer this to one combined state value because the facts are independent: a user can confirm after an empty practice result, and both are then true together.

Reading tv_right.isEnabled inside showVerifyDialog would be a shorter route, but it breaks down as soon as the button is disabled for a second reason. During a status change tv_right is disabled although similar questions may well exist, and after a failure it has to return to whatever it was before. A boolean that means exactly one thing makes that return trivial.

When noSimilarQuestions is true, the dialog gets a different message, which says there is nothing of the same type to practise and that confirming moves the question to the mastered ones. Its negative button becomes "再想想" and only dismisses the dialog. When it is false, the message and the "去练练" button are exactly as they are now. I keep the dialog non-cancelable in both cases, because an explicit way back solves the problem without changing how the dialog treats accidental touches.

The practice request may itself have started from the dialog. In that case a result of 0 arrives when the dialog, if it is still open, shows a recommendation that has just become wrong. The 0 branch therefore dismisses verifyDialog as well as setting the fact. If the request came from the bottom bar, verifyDialog is either null or an earlier dialog, so the safe call should have no visible effect. The next time the dialog opens, it is built with the new wording.

Take a practice request that answers 0, followed by opening the dialog. Under the present lines tv_right is disabled, yet the dialog shows the practice recommendation, and pressing "去练练" calls PrePractiseHelper.prePractise again for the same questionId. Under the new lines noSimilarQuestions is true, the dialog shows the other message, and pressing "再想想" closes it without any request. If the answer is 1 instead, DoPractiseActivity opens as it does today, and the dialog keeps its present form.

Take two quick presses on "我掌握了". At present each press runs the click handler and calls presenter.changeStatus, so two requests can go out and changeStatBack can run twice. With the new markAsMastered, the first press sets statusChanging, disables both buttons, shows progress and sends the request, while the second press returns at the guard. The flag is set before the presenter is called, so even an outcome delivered synchronously would find consistent state.

readyToPractise needs the same guard. If the dialog is still open while the status change runs, "去练练" could otherwise start a practice request just before changeStatBack closes the screen. Returning early when statusChanging is true removes that overlap. I do not add a matching flag for a running practice request: readyToPractise already calls showProgress before it sends anything, and a second flag would depend on the helper always calling back, which I would have to check first.

In changeStatBack, dismissProgress runs for both outcomes, but statusChanging is cleared only on failure. After success the activity calls finish, and the buttons should stay disabled in the short time before the window disappears. After failure the flag is cleared and updateBottomActions runs before the existing toast, so the user can try again. tv_right comes back only if noSimilarQuestions is false, which is precisely what a blanket re-enable would get wrong.

Recreation needs different treatment for the two facts. noSimilarQuestions goes into the bundle in onSaveInstanceState and is read in onCreate straight after setContentView, with false as the value when there is no saved state. statusChanging must not be saved, because the new activity instance would probably never receive the outcome of the old request, and the buttons would stay disabled for good. A screen opened afresh starts without saved state, so it may ask for similar questions again, which is right if new ones have appeared since.

Two assumptions still have to be checked against the presenter. The first is that every status change, including one that fails on the network, ends in changeStatBack, because otherwise the new progress would stay up. The second is that the presenter does not already show a progress of its own, in which case the call in markAsMastered would be redundant. The comments in the class already describe changeStatBack as the place where the outcome arrives, so I am comfortable relying on the first.

Tests should pin down the dialog in both forms: the recommendation and "去练练" before any empty result, and the other message with "再想想" after a 0. They should check that two confirmations lead to one changeStatus call, that a failed outcome allows another, and that a failure after an empty practice result leaves tv_right disabled while tv_left works. A recreation test should save the state after a 0 and expect tv_right to be disabled in the new instance, and should also save during a status change and expect tv_left to be enabled. The events and the texts of the existing toasts stay the same, so any checks on those should keep passing.

@@ -5,6 +5,10 @@
  * confirmation calls presenter.changeStatus. Its result comes back through changeStatBack, which
  * posts a mastered event, dismisses the dialog and closes the screen. A QuestionDetailCloseEvent
  * posted anywhere also finishes the activity.
+ *
+ * The bottom bar and the confirmation dialog share two facts. noSimilarQuestions records that a
+ * practice request found nothing, and it survives recreation. statusChanging is true while a
+ * status change waits for changeStatBack, and it does not survive recreation.
  */
 package com.allalix.sc_error_question.activitys
 
@@ -35,6 +39,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_error_question_detail)
+		// A recreated screen still knows that there was nothing to practise, so tv_right must not
+		// come back enabled.
+		noSimilarQuestions = savedInstanceState?.getBoolean(STATE_NO_SIMILAR_QUESTIONS) ?: false
+		updateBottomActions()
 		// The subscription is added to compositeDisposable() so it is disposed together with the
 		// activity's other subscriptions.
 		EventBus.observe(QuestionDetailCloseEvent::class.java).uiSubscribeBy {
@@ -58,11 +66,22 @@
 	}
 
 
+	// tv_left opens the confirmation dialog and tv_right starts practice. Both wait for a running
+	// status change, and tv_right also stays disabled once there is nothing to practise.
+	private fun updateBottomActions() {
+		tv_left?.isEnabled = !statusChanging
+		tv_right?.isEnabled = !statusChanging && !noSimilarQuestions
+	}
+
 	// Resets PrePractiseHelper before every request and keeps a progress dialog up until the
-	// callback arrives. The callback value picks the next step: 0 shows a toast and disables
-	// tv_right so the user cannot request again, 1 opens DoPractiseActivity and 2 opens
+	// callback arrives. The callback value picks the next step: 0 shows a toast and records that
+	// there are no similar questions, 1 opens DoPractiseActivity and 2 opens
 	// SelfEvaluationActivity. Any other value only dismisses the progress.
+	// Does nothing during a status change, because its success closes this screen.
 	private fun readyToPractise() {
+		if (statusChanging) {
+			return
+		}
 		PrePractiseHelper.reset()
 		showProgress("试题获取中，请稍后...")
 		PrePractiseHelper.prePractise(questionId, compositeDisposable()) {
@@ -70,7 +89,11 @@
 			when (it) {
 				0 -> {
 					toast("此类题目较少，暂无其他题目需要练习哦~")
-					tv_right.isEnabled = false
+					noSimilarQuestions = true
+					updateBottomActions()
+					// The request may have come from the dialog, whose text still recommends
+					// practice. The next one is built with the text for this result.
+					verifyDialog?.dismiss()
 				}
 
 				1 -> DoPractiseActivity.start(this, questionId)
@@ -79,22 +102,52 @@
 		}
 	}
 
-	// Kept as a field so changeStatBack can dismiss the dialog once the status change succeeds.
+	// Kept as a field so changeStatBack can dismiss the dialog once the status change succeeds, and
+	// so a practice request that finds nothing can dismiss it too.
 	var verifyDialog: AfdDialog? = null
+
+	// Set once a practice request finds no similar questions. Saved in onSaveInstanceState.
+	private var noSimilarQuestions = false
+
+	// True from the confirmation until changeStatBack reports a failure, or until the screen closes
+	// after a success. Not saved, because a recreated activity would not get the outcome.
+	private var statusChanging = false
+
+	// Sends "finished" through presenter.changeStatus, at most one request at a time. The outcome
+	// arrives in changeStatBack, which also dismisses the progress shown here.
+	private fun markAsMastered() {
+		if (statusChanging) {
+			return
+		}
+		statusChanging = true
+		updateBottomActions()
+		showProgress("正在提交，请稍后...")
+		presenter.changeStatus(questionId, "finished")
+	}
 
 	private fun showVerifyDialog() {
 		val customView = View.inflate(this, R.layout.dialog_verify_ask_layout, null)
-		customView.findViewById<TextView>(R.id.tv_msg).text = "再多练练同类型的题目，说不定有新收获哦。快去练练吧~"
-		// The negative button goes to practice. The positive button sends "finished" through
-		// presenter.changeStatus, and its outcome arrives in changeStatBack.
+		customView.findViewById<TextView>(R.id.tv_msg).text = if (noSimilarQuestions) {
+			"暂无同类型的题目可以练习，确认后该题会移至已掌握错题哦~"
+		} else {
+			"再多练练同类型的题目，说不定有新收获哦。快去练练吧~"
+		}
+		// The negative button goes to practice, or only closes the dialog when there is nothing
+		// to practise. The positive button marks the question as mastered.
 		verifyDialog = showDialogView1a(this) {
 			setDialogTitle("您确定掌握了吗？")
 			setContentView(customView)
-			setNegativeButton("去练练") {
-				readyToPractise()
+			if (noSimilarQuestions) {
+				setNegativeButton("再想想") {
+					verifyDialog?.dismiss()
+				}
+			} else {
+				setNegativeButton("去练练") {
+					readyToPractise()
+				}
 			}
 			setPositiveButton("我掌握了") {
-				presenter.changeStatus(questionId, "finished")
+				markAsMastered()
 			}
 		}
 		// Not cancelable, so a back press or an outside touch does not close the dialog.
@@ -122,6 +175,7 @@
 
 	override fun changeStatBack(isSuccess: Boolean) {
 		super.changeStatBack(isSuccess)
+		dismissProgress()
 		if (isSuccess) {
 			// A subject of 0 posts the plain QuestionMasteredEvent. Any other subject posts
 			// SubjectQuestionMasteredEvent, which carries that subject.
@@ -134,16 +188,27 @@
 			toast("该题已经移至已掌握错题，快去看看吧～")
 			finish()
 		} else {
+			// Only a failure allows another attempt. After a success the buttons stay disabled
+			// while the screen closes.
+			statusChanging = false
+			updateBottomActions()
 			toast("暂时无法改变状态")
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_NO_SIMILAR_QUESTIONS, noSimilarQuestions)
+	}
 
 	override fun onDataError() {
 		setContentVisible(false)
 	}
 
 	companion object {
+		// Key of noSimilarQuestions in the saved instance state.
+		private const val STATE_NO_SIMILAR_QUESTIONS = "state_no_similar_questions"
+
 		/**
 		 * The extras use the keys key_of_question_id and key_of_subject, and subject may be null.
 		 */
